The catalog "add to list" dialog only lets the user pick a default shopping list once: the prompt appears only when no default exists and it has never been shown. After that there is no way to change the default from here, and nothing in the dialog shows which list is currently the default. Users who answered "no" or chose the wrong list are stuck. Long-pressing a shopping list row should make it the default without adding the article. The current default should stand out in the list, and it should update immediately when the choice changes.

Today the only place this dialog touches the default shopping list is inside the item click listener. If `getDefaultShoppingListId()` is zero or below and `defaultListPopupDisplayed()` is false, an `AlertDialogWhite` asks whether the tapped list should become the default. The yes button saves the id with `saveDefaultShoppingListId` and sends the "prospectus - nouvelle liste par défaut" analytics event with the list id as its value. The flag is saved as soon as the prompt appears, so the question is never offered again. Once a default exists, or once the prompt has been seen, every tap simply calls `addArticle`.

That leaves two gaps. There is no way to change the default later from the place where it matters most. And the rows give no hint which list is the default. The adapter's `getView` sets only the label from `dateNames` and the article count, so the default list looks exactly like the others.

I want a gesture that does not compete with the existing tap, because a tap must keep adding the article and closing the dialog. A long press on a row fits this well. `ListView` already has `setOnItemLongClickListener`, and nothing in the dialog uses it today. A long press on a list row will make that list the default and leave the dialog open. It will not add the article. The rows are then rebuilt so the new default shows up at once. The user can long-press to choose a default and then tap any row to add the article as usual.

Header rows are plain String markers, exactly as in the click listener. So the long-click listener checks `instanceof ShoppingList`, and for a header it returns false, which leaves that press unconsumed. For a list row it returns true, which stops the press from also counting as a tap. If the pressed list is already the default, nothing is saved again. This avoids a duplicate analytics event from repeated presses.

Saving the default and sending the event now happen in two places. I will pull that pair into one private method, `saveDefaultShoppingList`, and have both the prompt's yes button and the long press call it. The yes button keeps its behaviour: same DataManager call, same event category, action, null label and long value, and the context is still cast from `list.getContext()`. The long press adds a call to `adapter.notifyDataSetChanged()`. The adapter overrides that method to call `updateContent()` first, so the rows really rebuild from DataManager and do not just redraw the old snapshot. This needs the adapter to be a field rather than a local in `onCreateDialog`. Its constructor arguments stay the same.

I do not call `notifyDataSetChanged` from the prompt path. That fragment is dismissed right after the prompt is shown, so refreshing its rows would serve no purpose.

For the marking, the adapter needs to know the default id while it builds rows. I will read it from DataManager once per `updateContent()` and keep it in a field, instead of asking DataManager in every `getView` call. It is stored as a long, so the assignment works whether `getDefaultShoppingListId` returns an int or a long. The comparison with `shoppingList.getId()` also works either way, since the id is an int (it is already used as a `SparseArray` key). A value of zero or below marks nothing, which matches the existing rule that such a value means "no default".

The marking itself is a bold label. No new resource is needed, and it works on top of whatever typeface the row layout gives the label. `TypefaceTextView` probably extends `TextView`, because the file already calls `setText` on it and treats it as a text view. That would give `getTypeface` and `setTypeface(Typeface, int)`.

Recycling is the main edge case. A row that showed the default may be reused for another list, so every list row must set its style, not only the default one. When the holder is created, I record the label's original typeface in a new `defaultTypeface` field on `ShoppingListHolder`. Each bind then applies either that typeface with `Typeface.BOLD` or the same typeface with `Typeface.NORMAL`. Using the style-taking overload for both cases matters. `TextView.setTypeface(Typeface)` alone leaves the fake-bold paint flag that the bold call may have set. The NORMAL style clears it, so a recycled row cannot stay bold by accident. This needs an import of `android.graphics.Typeface`.

A default list that appears in the recent group is marked there too, because marking goes by id and not by group. Lists in recents are already excluded from the all-lists group when `ShoppingList` equality matches them, so in that case the same list never appears marked twice. Ordering does not change: recents first, then the sorted remaining lists. I am not moving the default to the top. That would change an order the task does not ask about.

Here is a concrete example with no default set (id 0), prompt not yet shown, and lists A (id 3) and B (id 5). Today, long-pressing B does nothing, because no long-click listener exists. Tapping B then shows the prompt, and the only way to get B as the default is to answer yes at that moment. With the change, long-pressing B saves 5 as the default, sends the default-list event with value 5, and rebuilds the rows so B's label is bold and A's is normal. The dialog stays open. If the user then taps A, `getDefaultShoppingListId()` returns 5, which is above zero, so `addArticle` runs directly with no prompt and the dialog closes. A side effect is that choosing a default by long press before the prompt ever appeared means the prompt will not appear later. That is correct, since the prompt exists only to fill a missing default.

In a second example the default is already A (id 3). A long press on A is consumed and changes nothing, with no save and no event. A long press on B moves the bold from A to B after one save and one event. Tapping any row still behaves exactly as before.

The file header comment and the flow description need to mention the long press, because they currently say only that tapping a row goes through `addArticle`. The comment inside the yes handler about the event value moves with the code into the new method, so it stays true.

A test should check these points. A long press on a list row stores its id and sends exactly one default-list event. A long press on the current default stores nothing and sends nothing. A long press on a header is not consumed. After a change, only the row whose id matches the new default has a bold label, including a recycled view that previously showed the old default. Callers that construct the dialog with `new AddCatalogArticleDialog(article)` are unaffected, because neither constructor changes.

@@ -4,8 +4,9 @@
  * registers the fragment on the event bus. onCreateDialog builds the view and fills the list from
  * ShoppingListAdapter: recent lists first, then every other list, each group under a header.
  * Tapping a list row goes through addArticle, which persists the change, shows a toast and logs
- * analytics. A drawn-list bus event sizes the tap-to-close strip, and onDismiss unregisters from
- * the bus.
+ * analytics. Long-pressing a list row makes it the default list without adding the article, and
+ * the current default is shown in bold. A drawn-list bus event sizes the tap-to-close strip, and
+ * onDismiss unregisters from the bus.
  */
 package com.zalrofen.moninter.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -70,6 +72,10 @@
     private TypefaceTextView clickToClose;
     private ListView list;
     /**
+     * Kept as a field so a long press can rebuild the rows once the default list changes.
+     */
+    private ShoppingListAdapter adapter;
+    /**
      * Only the argument constructor sets this, so an instance made through the no-argument
      * constructor has no article to add.
      */
@@ -192,12 +198,7 @@
                                 dialog.setContinueClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        DataManager.getInstance().saveDefaultShoppingListId(shoppingList.getId());
-
-                                        // The chosen list id is sent as the event value, so it can
-                                        // be told apart from the per-article event sent by
-                                        // addArticle.
-                                        AnalyticsHelper.sendEvent((Activity) list.getContext(), "Prospectus", "prospectus - nouvelle liste par d\u00e9faut", null, (long) shoppingList.getId());
+                                        saveDefaultShoppingList(shoppingList);
 
                                         // The context comes from the alert rather than this
                                         // fragment, because this fragment is dismissed right after
@@ -234,8 +235,30 @@
                 }
             });
 
-            ShoppingListAdapter adapter = new ShoppingListAdapter(getActivity(), R.layout.my_lists_item_row);
+            adapter = new ShoppingListAdapter(getActivity(), R.layout.my_lists_item_row);
             list.setAdapter(adapter);
+
+            // A long press on a list row makes that list the default one without adding the
+            // article, so the default can be changed at any time and not only through the one-time
+            // prompt. The dialog stays open and the rows are rebuilt so the new default is marked.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Header rows are not consumed, so a long press on them does nothing new.
+                    if (!(parent.getItemAtPosition(position) instanceof ShoppingList)) {
+                        return false;
+                    }
+                    ShoppingList shoppingList = (ShoppingList) parent.getItemAtPosition(position);
+                    // Pressing the list that is already the default saves nothing and sends no
+                    // second analytics event.
+                    if (shoppingList.getId() != DataManager.getInstance().getDefaultShoppingListId()) {
+                        saveDefaultShoppingList(shoppingList);
+                        adapter.notifyDataSetChanged();
+                    }
+                    return true;
+                }
+            });
 
             // A tap anywhere on the root outside the child views closes the dialog; the rows and
             // buttons handle their own clicks first.
@@ -276,6 +299,18 @@
         AnalyticsHelper.sendEvent((Activity) list.getContext(), "Prospectus", "produits ajout\u00e9s - prospectus", catalogArticle.getName(), (long) catalogArticle.getId());
     }
 
+
+    /**
+     * Stores the given list as the default one and reports the choice. Both the one-time prompt
+     * and a long press on a list row end here, so the two paths send the same analytics event.
+     */
+    private void saveDefaultShoppingList(ShoppingList shoppingList) {
+        DataManager.getInstance().saveDefaultShoppingListId(shoppingList.getId());
+
+        // The chosen list id is sent as the event value, so it can be told apart from the
+        // per-article event sent by addArticle.
+        AnalyticsHelper.sendEvent((Activity) list.getContext(), "Prospectus", "prospectus - nouvelle liste par d\u00e9faut", null, (long) shoppingList.getId());
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -332,6 +367,12 @@
         private SparseArray<String> dateNames;
 
         /**
+         * Id of the default shopping list, read from DataManager on each content rebuild. Zero or
+         * below means no default is set and no row is marked.
+         */
+        private long defaultListId;
+
+        /**
          * These hold the holder from the most recent getView call; each call reassigns them before
          * use.
          */
@@ -360,6 +401,8 @@
             // Example order: recents [A] and all lists [A, B, C] become [recent, A, allLists, B,
             // C]. A header is added only when its group has at least one entry.
             mContent = new ArrayList<Object>();
+
+            defaultListId = DataManager.getInstance().getDefaultShoppingListId();
 
             ArrayList<ShoppingList> recents = DataManager.getInstance().getRecentShoppingLists();
             if (recents != null && !recents.isEmpty()) {
@@ -503,6 +546,7 @@
                         shoppingListHolder = new ShoppingListHolder();
                         shoppingListHolder.amount = (TextView) convertView.findViewById(R.id.my_lists_amount);
                         shoppingListHolder.date = (TypefaceTextView) convertView.findViewById(R.id.my_lists_date);
+                        shoppingListHolder.defaultTypeface = shoppingListHolder.date.getTypeface();
                         shoppingListHolder.textContainer = convertView.findViewById(R.id.my_lists_text_container);
 
                         convertView.setTag(shoppingListHolder);
@@ -515,6 +559,15 @@
                     // The label comes from dateNames by id, so it shows the list name or the
                     // generated date text built in setDateNames.
                     shoppingListHolder.date.setText(dateNames.get(shoppingList.getId()));
+
+                    // The default list is shown in bold. Every other row goes back to the
+                    // inflated typeface with a normal style, because a recycled row may have shown
+                    // the default before and the normal style also clears any fake bold.
+                    if (defaultListId > 0 && shoppingList.getId() == defaultListId) {
+                        shoppingListHolder.date.setTypeface(shoppingListHolder.defaultTypeface, Typeface.BOLD);
+                    } else {
+                        shoppingListHolder.date.setTypeface(shoppingListHolder.defaultTypeface, Typeface.NORMAL);
+                    }
 
                     // The count is the number of article ids. A list with null ids counts as zero.
                     int amount = 0;
@@ -557,6 +610,10 @@
         TextView amount;
         TypefaceTextView date;
         View textContainer;
+        /**
+         * The label's typeface as inflated, used to restyle the row as default or not.
+         */
+        Typeface defaultTypeface;
     }
 
 }
